The menu tests cover only a few points of each converter's behaviour. Superman is checked with two and four blocks but never with exactly three, the limit itself, or with a single block. VAPVRV is only checked with both pairs filled, so a pair that depends on the other would go unnoticed. Nothing checks that a refused stack stays refused on later ticks. Closing is only tried on Superman with an unconverted input. The Youtube button is pressed only once. The suite should pin down these boundaries and repeat cases so that converter regressions fail loudly.

The suite drives each converter through the private `tick` helper. The helper opens the menu for the test's `ServerPlayer`, puts argument i into slot i, runs one `level.tick()` and returns the slot map. `supermanConvertsUpToThreeReystoriumBlocks` tries two blocks, which are converted, and four blocks, which are refused because they are "over the limit of three". It also tries giobrosium in the input and two blocks with one giobrosium already in slot 1. `vapvrvConvertsBothPairsInOneTick` fills slot 0 and slot 2 together, and then checks that a stack of two in slot 0 is left untouched. `closingAConverterGivesItsItemsBack` closes a Superman menu whose four blocks were refused. The Youtube test presses its button once and checks that one task is queued and cleared.

Each of these tests sits next to an edge it never touches. The test name and the comment both say three is the limit, but three itself is never used. A converter that checks `count < 3` instead of `count <= 3` would pass every current assertion. The same holds at the bottom: one block is the smallest input, and nothing shows that it gives exactly one giobrosium.

For VAPVRV the only conversion case fills both inputs at once. A converter that converts the disk only when the first pair also converts, or the reverse, would still pass. What I want to pin down is that slot 0 alone yields one REYSTORIUM in slot 1 with slots 2 and 3 left empty. Likewise, slot 2 alone must yield one DREAMING in slot 3 with slots 0 and 1 left empty. The refused stack of two in slot 0 is checked only for staying in slot 0. It is not checked that slot 1 stays empty, so a converter that copied the stack into the output without consuming it would pass. I rewrite that line to keep the slot map and also assert that slot 1 is empty. This sharpens the check and drops nothing.

Refusal is also checked only within a single tick. A menu that refuses on the first tick and converts on the next would look correct today. The slot map `tick` returns is the live menu's, and `level.tick()` walks `level.players`. So I can call `this.level.tick()` a second time and look at the same slots again, as long as I do not call `tick` in between. Calling `tick` in between would replace `f_36096_`. The same second tick also guards the opposite mistake. After two blocks become two giobrosium, another tick must leave slot 1 at two and slot 0 empty, and must not double the output.

Take the example with four blocks in slot 0. Under the present lines the test reads slot 0 once, sees four blocks and stops. Under the new lines it also runs a second tick and checks that slot 0 still holds four blocks and slot 1 is empty. For the blocked pair of two blocks and one giobrosium, both ticks must leave two blocks in slot 0 and one giobrosium in slot 1.

I add mirror-image refusals for VAPVRV as well. A stack of two NOACTIVATEDDISK in slot 2 must stay as two, with slot 3 empty, just like the existing slot 0 case. A NOACTIVATEDDISK placed in slot 0 is not the first pair's input and must stay there unconverted, with slot 1 empty. This follows the Superman check that giobrosium is not an input.

Closing currently covers only Superman, and only a refused input. The test name speaks of converters in general. I want a VAPVRV refused stack of two handed back into inventory slot 0, with the menu slot emptied. I also want a Superman menu that did convert to hand back its giobrosium. After two blocks convert, slot 0 is empty and slot 1 holds two giobrosium, so inventory slot 0 should end up with two giobrosium. Each test starts with a new player, so slot 0 is the first free slot in every case.

Several of these tests repeat the close sequence: call `m_6915_`, check that `f_36096_` is back to `f_36095_`, and read `m_150109_().m_8020_(0)`. I fold it into a small private `close()` helper that asserts the container reset and returns inventory slot 0. That keeps the container check present in every closing test instead of only the first one. The existing closing test stays as it is, because it already reads clearly and its checks must not be loosened. An `assertEmpty(Slot)` helper replaces the repeated `m_7993_().m_41619_()` chain in the new cases. Both helpers use only calls the file already makes in the same way.

I considered using parameterized tests for the count boundaries. The file imports only the core Jupiter API, and adding a params dependency is beyond what a test file should decide. Plain test methods with an explanatory comment per case match the existing style better.

For the Youtube screen, the existing test asserts that the queue has exactly one task after a press. It never checks that the queue was empty before the press. A screen whose `init` already queued a task, followed by a press that queued nothing, would pass the size check. I add an empty check before pressing. I also add a separate test that presses the button twice: each press must queue its own task, two in all, and one tick must drain them. That catches a handler that deduplicates or drops queued work. The existing comment says one tick runs the queue and clears it, and the new test relies on that same rule.

The file header lists what the suite exercises. It should now also mention the limit and single-block cases, each VAPVRV pair on its own, refusals that survive later ticks, closing either converter, and repeated button presses. Otherwise the comment undersells the file.

Edge cases in the new tests themselves matter too. `tick` is called repeatedly within one test, and each call replaces the open container. Slot maps from earlier calls therefore belong to menus that later `level.tick()` calls no longer drive. Every assertion reads slots from the most recent call, and the extra `this.level.tick()` calls come immediately after the `tick` whose slots they check. In the closing tests, `close()` runs right after a single `tick`, so the container being closed is the one just filled.

Nothing outside this file changes. No production code is touched, no names other files might rely on are renamed, and every existing assertion stays in place. The only rewritten assertion, the VAPVRV stack of two, keeps its original check and gains one more.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's menus and screens against a ServerLevel and ServerPlayer made anew for each
  * test. Converter menus are opened, filled and ticked to check what they convert and when they
- * refuse, and closing one must hand its items back. The Youtube screen's widget layout and button
- * packet are checked, and every registered menu's screen must render, react to escape and reset
- * key repeat.
+ * refuse, and closing one must hand its items back. The Superman limit is checked at exactly three
+ * and at one block, each VAPVRV pair is checked on its own, refused stacks must stay refused on
+ * later ticks, and closing either converter must return what it holds. The Youtube screen's widget
+ * layout and button packet are checked, each press must queue its own task, and every registered
+ * menu's screen must render, react to escape and reset key repeat.
  */
 package net.mcreator.doleon.world.inventory;
 
@@ -74,6 +76,17 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	private static void assertEmpty(Slot slot) {
+		assertTrue(slot.m_7993_().m_41619_());
+	}
+
+	/** Closes the open menu as the host does, checks the player is back on f_36095_ and returns inventory slot 0. */
+	private ItemStack close() {
+		this.player.m_6915_();
+		assertSame(this.player.f_36095_, this.player.f_36096_);
+		return this.player.m_150109_().m_8020_(0);
+	}
+
 	@Test
 	void supermanConvertsUpToThreeReystoriumBlocks() {
 		Item block = DoleonModItems.REYSTORIUM_BLOCK.get(), giobrosium = DoleonModItems.GIOBROSIUM.get();
@@ -92,6 +105,39 @@
 	}
 
 	@Test
+	void supermanConvertsExactlyThreeAndASingleBlock() {
+		Item block = DoleonModItems.REYSTORIUM_BLOCK.get(), giobrosium = DoleonModItems.GIOBROSIUM.get();
+		// Three blocks sit right at the limit and are all converted.
+		Map<Integer, Slot> slots = tick(DoleonModMenus.SUPERMAN.get(), new ItemStack(block, 3));
+		assertEmpty(slots.get(0));
+		assertHolds(slots.get(1).m_7993_(), giobrosium, 3);
+		// One block is the smallest input and gives exactly one giobrosium.
+		slots = tick(DoleonModMenus.SUPERMAN.get(), new ItemStack(block));
+		assertEmpty(slots.get(0));
+		assertHolds(slots.get(1).m_7993_(), giobrosium, 1);
+	}
+
+	@Test
+	void supermanResultsHoldOverLaterTicks() {
+		Item block = DoleonModItems.REYSTORIUM_BLOCK.get(), giobrosium = DoleonModItems.GIOBROSIUM.get();
+		// A converted pair must not be converted again or doubled by the next tick.
+		Map<Integer, Slot> slots = tick(DoleonModMenus.SUPERMAN.get(), new ItemStack(block, 2));
+		this.level.tick();
+		assertEmpty(slots.get(0));
+		assertHolds(slots.get(1).m_7993_(), giobrosium, 2);
+		// Four blocks stay refused on the next tick too, and nothing appears in slot 1.
+		slots = tick(DoleonModMenus.SUPERMAN.get(), new ItemStack(block, 4));
+		this.level.tick();
+		assertHolds(slots.get(0).m_7993_(), block, 4);
+		assertEmpty(slots.get(1));
+		// A blocked output keeps blocking on the next tick.
+		slots = tick(DoleonModMenus.SUPERMAN.get(), new ItemStack(block, 2), new ItemStack(giobrosium, 1));
+		this.level.tick();
+		assertHolds(slots.get(0).m_7993_(), block, 2);
+		assertHolds(slots.get(1).m_7993_(), giobrosium, 1);
+	}
+
+	@Test
 	void vapvrvConvertsBothPairsInOneTick() {
 		// Slot 0 gets one Items.f_42437_, slot 1 stays blank and slot 2 gets one NOACTIVATEDDISK;
 		// after one tick, slot 1 holds one REYSTORIUM and slot 3 holds one DREAMING.
@@ -99,8 +145,38 @@
 		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
 		assertHolds(slots.get(1).m_7993_(), DoleonModItems.REYSTORIUM.get(), 1);
 		assertHolds(slots.get(3).m_7993_(), DoleonModItems.DREAMING.get(), 1);
-		// A stack of two in slot 0 is left untouched.
-		assertHolds(tick(DoleonModMenus.VAPVRV.get(), new ItemStack(Items.f_42437_, 2)).get(0).m_7993_(), Items.f_42437_, 2);
+		// A stack of two in slot 0 is left untouched, and nothing appears in slot 1.
+		slots = tick(DoleonModMenus.VAPVRV.get(), new ItemStack(Items.f_42437_, 2));
+		assertHolds(slots.get(0).m_7993_(), Items.f_42437_, 2);
+		assertEmpty(slots.get(1));
+	}
+
+	@Test
+	void vapvrvConvertsEachPairOnItsOwn() {
+		// Only slot 0 filled: slot 1 gets one REYSTORIUM and the disk pair stays empty.
+		Map<Integer, Slot> slots = tick(DoleonModMenus.VAPVRV.get(), new ItemStack(Items.f_42437_));
+		assertEmpty(slots.get(0));
+		assertHolds(slots.get(1).m_7993_(), DoleonModItems.REYSTORIUM.get(), 1);
+		assertEmpty(slots.get(2));
+		assertEmpty(slots.get(3));
+		// Only slot 2 filled: slot 3 gets one DREAMING and the first pair stays empty.
+		slots = tick(DoleonModMenus.VAPVRV.get(), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DoleonModItems.NOACTIVATEDDISK.get()));
+		assertEmpty(slots.get(2));
+		assertHolds(slots.get(3).m_7993_(), DoleonModItems.DREAMING.get(), 1);
+		assertEmpty(slots.get(0));
+		assertEmpty(slots.get(1));
+	}
+
+	@Test
+	void vapvrvRefusesDiskStacksAndMisplacedDisks() {
+		// A stack of two disks in slot 2 is left untouched, as slot 0's stack of two is.
+		Map<Integer, Slot> slots = tick(DoleonModMenus.VAPVRV.get(), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DoleonModItems.NOACTIVATEDDISK.get(), 2));
+		assertHolds(slots.get(2).m_7993_(), DoleonModItems.NOACTIVATEDDISK.get(), 2);
+		assertEmpty(slots.get(3));
+		// A disk in slot 0 is not the first pair's input and stays where it is.
+		slots = tick(DoleonModMenus.VAPVRV.get(), new ItemStack(DoleonModItems.NOACTIVATEDDISK.get()));
+		assertHolds(slots.get(0).m_7993_(), DoleonModItems.NOACTIVATEDDISK.get(), 1);
+		assertEmpty(slots.get(1));
 	}
 
 	@Test
@@ -112,6 +188,24 @@
 		assertTrue(input.m_7993_().m_41619_());
 		assertSame(this.player.f_36095_, this.player.f_36096_);
 		assertHolds(this.player.m_150109_().m_8020_(0), DoleonModItems.REYSTORIUM_BLOCK.get(), 4);
+	}
+
+	@Test
+	void closingVapvrvGivesItsRefusedInputBack() {
+		// The stack of two is refused by the tick, so closing must empty the menu slot and put
+		// both items in inventory slot 0.
+		Slot input = tick(DoleonModMenus.VAPVRV.get(), new ItemStack(Items.f_42437_, 2)).get(0);
+		assertHolds(close(), Items.f_42437_, 2);
+		assertEmpty(input);
+	}
+
+	@Test
+	void closingSupermanAfterConversionGivesTheGiobrosiumBack() {
+		// Two blocks become two giobrosium in slot 1; closing must empty that slot and put the
+		// giobrosium in inventory slot 0.
+		Slot output = tick(DoleonModMenus.SUPERMAN.get(), new ItemStack(DoleonModItems.REYSTORIUM_BLOCK.get(), 2)).get(1);
+		assertHolds(close(), DoleonModItems.GIOBROSIUM.get(), 2);
+		assertEmpty(output);
 	}
 
 	@Test
@@ -124,10 +218,25 @@
 		List<AbstractWidget> widgets = screen.m_6702_();
 		assertEquals(List.of(120, 131, 103, 259, 151), List.of(widgets.get(0).f_93620_, widgets.get(0).f_93621_, widgets.get(0).f_93618_, widgets.get(1).f_93620_, widgets.get(1).f_93621_));
 		assertSame(widgets.get(1), YoutubeMenu.guistate.get("checkbox:dfr"));
-		// Pressing must queue exactly one task on the server level, and one tick must run it and
-		// clear the queue.
+		// Nothing is queued before the press. Pressing must queue exactly one task on the server
+		// level, and one tick must run it and clear the queue.
+		assertTrue(this.level.work.isEmpty());
 		widgets.get(0).m_5691_();
 		assertEquals(1, this.level.work.size());
+		this.level.tick();
+		assertTrue(this.level.work.isEmpty());
+	}
+
+	@Test
+	void eachYoutubeButtonPressQueuesItsOwnTask() {
+		Minecraft minecraft = new Minecraft(new LocalPlayer(new Level(Level.f_46428_), this.player));
+		Screen screen = MenuScreens.m_96201_(DoleonModMenus.YOUTUBE.get(), minecraft, 1, Component.m_237113_("youtube"));
+		screen.m_6575_(minecraft, 400, 300);
+		// Two presses before any tick must leave two tasks, and one tick must run both.
+		AbstractWidget button = screen.m_6702_().get(0);
+		button.m_5691_();
+		button.m_5691_();
+		assertEquals(2, this.level.work.size());
 		this.level.tick();
 		assertTrue(this.level.work.isEmpty());
 	}
